PersonalPlanDetailDaysAdapter offers two change payloads, UPDATE_STATE and UPDATE_NAME, but only the first does anything. Notifying a tab with UPDATE_NAME leaves its old weekday and day text on screen, so a caller has to rebind the whole row to refresh a label. UPDATE_NAME should redraw just those two texts, leaving styling and the click listener alone. When several payloads reach a row in one bind, every recognised one should take effect whatever its position, including UPDATE_STATE, which today counts only when it comes first. Unknown payloads should still change nothing.

The adapter publishes UPDATE_STATE and UPDATE_NAME side by side as public constants, which reads as a promise that both work as payloads. The payload bind breaks that promise: it looks at payloads.get(0), compares it with UPDATE_STATE, and leaves the row as it is for anything else. UPDATE_NAME therefore falls into the same bucket as an unknown value. The weekday and day text is written only in the full bind, so a caller who picks the constant that sounds right gets a silent no-op.

There is a second gap in the same condition. RecyclerView hands over a list because several change notifications for one row can be collected before the next layout pass. With a single meaningful payload, checking only the first element is mostly harmless. Once two are meaningful it is not, because a row whose selection and text both change would get only one of the updates, chosen by the order of the notify calls. Making UPDATE_NAME work without addressing this would leave it unreliable.

Take a tab that shows day "3" and whose entity now returns "4". With payloads [102], the present condition compares 102 with 101, fails, and the tab keeps showing "3"; with the new check the text becomes "4" and the styling code is not entered. With [102, 101] nothing at all happens today, so even the selection styling is lost; afterwards both the text and the styling are redrawn. With [101, 102] today's code restyles the tab and drops the text, and that order also ends up doing both.

I test each constant with payloads.contains rather than looping over the list. A loop with a branch per payload would repeat the work if the same payload were queued twice, and it would push the long styling block one level deeper for no gain. The contains call boxes the int and compares by equals, so an Integer 101 matches just as it does under the instanceof check and cast, and a payload of another type simply does not match. A list holding only unknown payloads still changes nothing.

The text itself should be set in one place. The styling is already written out in both binds, with a comment asking people to keep the copies in step, and I do not want to add another pair like that. A small private bindName takes the two setText calls, and both the full bind and the UPDATE_NAME branch use it. I leave the duplicated styling alone, since merging it is a separate cleanup and would bury this change.

The click listener needs some thought. The full bind creates it around the entity it was given, and a text-only update does not replace it. If the caller changes the entity in place, the listener still hands over the right object. If the caller puts a different object in the list, the label would be new while a tap passed the old entity. The detail activity uses only the position from the callback, so it would not notice, but another listener might. I keep UPDATE_NAME limited to text and say in its Javadoc that a replaced entry needs a notify call without a payload.

Null entries deserve a check too. UPDATE_NAME on a null entry does nothing today, and it should not start to crash, so the new branch skips it and the earlier text stays. The styling branch dereferences the entry directly, and I leave that as it is. One consequence is that a null entry with [102, 101] now reaches that branch and fails the way [101] alone already does.

Tests should pin down that UPDATE_NAME alone changes both texts and leaves background, colours and listener untouched, that UPDATE_STATE alone leaves the texts untouched, and that both orders of the pair give the same row. A payload such as a plain string should leave everything as it was. The class comment and the comment on the payload branch both describe the first-payload rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the plan's days as a row of selectable tabs. Each tab is styled by its selected flag, its
  * done flag and whether it has any tasks, and taps are passed on through OnLabelClickListener. A
- * full bind sets styling, text and the click handler. A bind whose first payload is UPDATE_STATE
- * redraws only the styling, so the caller can change selection flags in the shared list and notify
- * with that payload without rebinding text or listeners.
+ * full bind sets styling, text and the click handler. A bind with payloads redraws only the parts
+ * they name: UPDATE_STATE the styling, UPDATE_NAME the weekday and day text. The caller can change
+ * selection flags or texts in the shared list and notify with the matching payload without
+ * rebinding listeners. When several payloads arrive in one bind, each known one is applied.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -39,6 +40,12 @@
      * Pass UPDATE_STATE as the change payload to redraw only a tab's selection and dot styling.
      */
     public static final int UPDATE_STATE = 101;
+
+    /**
+     * Pass UPDATE_NAME as the change payload to redraw only a tab's weekday and day text. The click
+     * listener keeps the entity it was bound with, so if the entry was replaced by another object
+     * rather than changed in place, notify without a payload instead.
+     */
     public static final int UPDATE_NAME = 102;
 
     public PersonalPlanDetailDaysAdapter(List<PersonalPlanDaysEntity> list, Activity activity) {
@@ -105,8 +112,7 @@
             holder.view_oval.setVisibility(View.INVISIBLE);
         }
 
-        holder.textViewWeek.setText(bean.getWeekday());
-        holder.textViewDay.setText(bean.getDay());
+        bindName(holder, bean);
 
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps.
@@ -126,10 +132,19 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is checked, and any payload other than UPDATE_STATE leaves
-            // the row as it is. This styling copies the full bind above, so keep the two in step
-            // when changing colours or shapes.
-            if (payloads.get(0) instanceof Integer && (int) payloads.get(0) == UPDATE_STATE) {
+            // Several notify calls for one row can end up in a single bind, so each known payload
+            // is looked for anywhere in the list. Unknown payloads leave the row as it is.
+            if (payloads.contains(UPDATE_NAME)) {
+                PersonalPlanDaysEntity bean = list.get(position);
+                // As in the full bind, a null entry keeps the row's earlier text.
+                if (bean != null) {
+                    bindName(holder, bean);
+                }
+            }
+
+            // This styling copies the full bind above, so keep the two in step when changing
+            // colours or shapes.
+            if (payloads.contains(UPDATE_STATE)) {
                 if (list.get(position).getSelected() == 1) {
                     holder.ll_content.setBackgroundResource(R.drawable.shape_personal_plan_day_item_bg_sel);
                     holder.textViewWeek.setTextColor(Color.parseColor("#FFFFFF"));
@@ -160,6 +175,14 @@
         }
     }
 
+    /**
+     * Sets the tab's two texts. Shared by the full bind and the UPDATE_NAME payload.
+     */
+    private void bindName(LabelHolder holder, PersonalPlanDaysEntity bean) {
+        holder.textViewWeek.setText(bean.getWeekday());
+        holder.textViewDay.setText(bean.getDay());
+    }
+
     public interface OnLabelClickListener {
         void onClick(PersonalPlanDaysEntity bean, int position);
     }
